Chart rotations should stay true rotations. Today a quarter or half turn leaves tiny leftovers where the matrix should hold zeros, rounding errors build up without limit when one matrix is turned again and again, and reading the angles back can lose the turn about x or z entirely when y is at or next to 90 or -90 degrees. Make multiples of 90 degrees exact, keep long series of turns orthogonal, and return dependable angles near the poles. Other single turns must keep their present values. A half turn about x may read back as 180 instead of -180.

The three axis methods all do the same thing: they convert the degrees to radians, take cosine and sine, and multiply a small matrix onto the current one. The conversion is where the first error enters. Ninety degrees in radians is not representable as a double, so the cosine comes out as about 6.1e-17 instead of 0, and the sine of 180 degrees comes out as about 1.2e-16.

These angles are not exotic. The viewer passes whole degrees into `_xrot` and `yrot`, and a chart seen straight from above or from the side is a natural setting. The loaders hand the finished matrix on through `setRotationMatrix`, so the leftovers travel along with it. Anything later that asks whether a face is exactly edge-on probably gets its answer from rounding noise.

Take `xrot(90)` on a matrix that starts without rotation. Today the entry `m[1][1]` is about 6.1e-17, and so is `m[2][2]`. With exact quarter turns both are 0, `m[1][2]` is -1 and `m[2][1]` is 1. Four such turns in a row then give back precisely the matrix one started from, which the present lines cannot promise.

I considered rounding the finished matrix, snapping anything below some small limit to zero. That would also wipe out genuine small entries and would alter the results for angles that have nothing to do with quarter turns. It is cleaner to decide by the angle itself: `degrees % 90D` is computed exactly for doubles, so a multiple of 90 is recognised with certainty. Every other angle goes through the same `Math.toRadians`, `Math.sin` and `Math.cos` calls as before, and a single turn by 30 degrees keeps its bits.

For the multiples I need to know which quarter it is, also for negative angles. `degrees % 360D / 90D` gives a whole number from -3 to 3, and masking it with 3 folds -1 onto 3, -2 onto 2 and so on, so -90 is treated as 270. One small table of sines is enough, because the cosine is the sine one quarter further on. A NaN or infinite angle makes the remainder NaN, which is not equal to zero, so it still reaches the library functions and ends up as NaN as it does now.

The second weakness is in the private `mul`. It sums up the products into `t` and stores the result in `m`, with nothing that pulls the rows back to unit length or to right angles. The viewer multiplies a delta matrix onto a lasting rotation matrix, so one matrix can go through a great many products in a session. Each product adds an error around 1e-16, and repeated turns by the same angle can push it in the same direction every time. It is a slow effect, and I do not want to overstate it, but it has no upper bound, and a matrix that has drifted scales and shears the chart slightly instead of only turning it.

The fix is to straighten the result when it has drifted, not after every product. Straightening always would be simpler, but it would change the last digits of every ordinary two- or three-turn rotation for no gain. With a limit of 1e-14 on the row products, a short chain of turns stays well below it and keeps the plain product, while a long series is corrected long before anything could be seen. The check costs six short dot products per multiplication, which is small next to the twenty-seven products already done there.

For the straightening itself I take the first row as given and bring it to length 1, remove its share from the second row and bring that to length 1, and build the third row as the cross product of the two. The cross product matters: it guarantees a right-handed system, so the correction can never turn a rotation into a mirror image. This favours the first row slightly over the others, but with deviations near 1e-14 that preference has no practical meaning, and an evenly balanced method would need iteration for the same benefit. It works on the fresh array `t` before it becomes `m`, so multiplying a matrix by itself stays safe.

The third weakness is in `getAngle`. It derives the y angle with `asin` and then decides from `Math.abs(Math.cos(ay)) > 1e-9` whether y is at a pole. But `asin` is extremely steep near 1. If rounding leaves `r[2][0]` one step short of -1, at -0.9999999999999999, `ay` misses 90 degrees by about 1.5e-8 radians, its cosine is about 1.5e-8, and the test takes the normal branch, where `r[2][1]` and `r[2][2]` hold only noise or zeros.

Suppose a matrix is turned by 30 degrees about x and then 90 about y, with that one-step error: its last row is -0.9999999999999999, 0, 0, its middle row is 0, 0.866, -0.5, and its first row is 0, 0.5, 0.866. The present lines return about 0, 89.99999915 and 0, so the 30 degrees are simply gone. If I take the cosine from the length of `r[2][1]` and `r[2][2]` instead, it is 0, the pole branch is chosen, and the answer is about 30, 90 and 0.

With that length at hand, `Math.atan2(-r[2][0], cy)` gives the y angle without the steepness of `asin`, and it needs no clamping because `atan2` accepts any pair of values. The limit of 1e-9 can stay, since rounding noise of about 1e-16 is now compared directly and is far below it. For ordinary matrices the y angle can differ from today only in the last digits. In the pole branch x carries everything and z is 0, as now, and I want that stated for callers, because the bar chart code reads angles from a matrix through this method.

One visible side effect follows from the exact half turn. After `xrot(-180)` the sine today is a tiny negative number, so the x angle reads back as -180. With an exact zero it reads back as 180. Both describe the same rotation, and an exact matrix cannot remember which way round it was turned, so I accept this. A caller that compares the returned angle with the one it set would have to expect it.

A test should pin down exact equality for 90, 180, 270, 360, 450 and their negatives on all three axes, and that four quarter turns give the unit matrix. It should compare a turn by 30 degrees with the plain library values bit for bit. It should also apply some hundred thousand turns by an odd angle and check that all row products stay within 1e-14 of 1 or 0 and that the orientation is still right-handed. Last come the pole matrix above, its counterpart at -90 degrees, and a round trip through ordinary angles with a small tolerance.

@@ -2,10 +2,17 @@
 
 /**
  * A 3D rotation matrix of a chart: rotations about the x, y and z axes (in degrees) are applied
- * one after the other.
+ * one after the other. Turns by a multiple of 90 degrees are exact, and rounding errors do not pile
+ * up over a long series of turns.
  */
 public class ChartMatrix
 {
+    /** Sines of 0, 90, 180 and 270 degrees. */
+    private static final double QUARTER_SIN[] = {0D, 1D, 0D, -1D};
+
+    /** How far a product of two rows may be off (from 1 or 0) before the rows are straightened. */
+    private static final double MAX_DRIFT = 1e-14;
+
     private double m[][] = new double[3][3];
 
     public ChartMatrix()
@@ -34,30 +41,49 @@
 
     public void xrot(double degrees)
     {
-        double r = Math.toRadians(degrees);
-        double c = Math.cos(r);
-        double s = Math.sin(r);
+        double c = cos(degrees);
+        double s = sin(degrees);
         mul(new double[][] {{1, 0, 0}, {0, c, -s}, {0, s, c}});
     }
 
     public void yrot(double degrees)
     {
-        double r = Math.toRadians(degrees);
-        double c = Math.cos(r);
-        double s = Math.sin(r);
+        double c = cos(degrees);
+        double s = sin(degrees);
         mul(new double[][] {{c, 0, s}, {0, 1, 0}, {-s, 0, c}});
     }
 
     public void zrot(double degrees)
     {
-        double r = Math.toRadians(degrees);
-        double c = Math.cos(r);
-        double s = Math.sin(r);
+        double c = cos(degrees);
+        double s = sin(degrees);
         mul(new double[][] {{c, -s, 0}, {s, c, 0}, {0, 0, 1}});
     }
 
+    private static double sin(double degrees)
+    {
+        if(degrees % 90D != 0D)
+            return Math.sin(Math.toRadians(degrees));
+        return QUARTER_SIN[quarter(degrees)];
+    }
+
+    private static double cos(double degrees)
+    {
+        if(degrees % 90D != 0D)
+            return Math.cos(Math.toRadians(degrees));
+        return QUARTER_SIN[(quarter(degrees) + 1) & 3];
+    }
+
     /**
-     * Applies the given rotation after this one.
+     * Returns the number of quarter turns (0 to 3) of a multiple of 90 degrees.
+     */
+    private static int quarter(double degrees)
+    {
+        return (int)(degrees % 360D / 90D) & 3;
+    }
+
+    /**
+     * Applies the given rotation after this one. The result is straightened if it has drifted.
      */
     public void mul(ChartMatrix other)
     {
@@ -71,7 +97,48 @@
             for(int j = 0; j < 3; j++)
                 for(int k = 0; k < 3; k++)
                     t[i][j] += r[i][k] * m[k][j];
+        if(isDrifted(t))
+            straighten(t);
         m = t;
+    }
+
+    private static boolean isDrifted(double r[][])
+    {
+        for(int i = 0; i < 3; i++)
+            for(int j = i; j < 3; j++)
+                if(Math.abs(dot(r[i], r[j]) - (i == j ? 1D : 0D)) > MAX_DRIFT)
+                    return true;
+        return false;
+    }
+
+    /**
+     * Makes the rows unit vectors at right angles again, as a right-handed system.
+     */
+    private static void straighten(double r[][])
+    {
+        normalize(r[0]);
+        double d = dot(r[0], r[1]);
+        for(int k = 0; k < 3; k++)
+            r[1][k] -= d * r[0][k];
+        normalize(r[1]);
+        for(int k = 0; k < 3; k++)
+        {
+            int a = (k + 1) % 3;
+            int b = (k + 2) % 3;
+            r[2][k] = r[0][a] * r[1][b] - r[0][b] * r[1][a];
+        }
+    }
+
+    private static void normalize(double v[])
+    {
+        double length = Math.sqrt(dot(v, v));
+        for(int k = 0; k < 3; k++)
+            v[k] /= length;
+    }
+
+    private static double dot(double v[], double w[])
+    {
+        return v[0] * w[0] + v[1] * w[1] + v[2] * w[2];
     }
 
     /**
@@ -99,19 +166,21 @@
 
     /**
      * Returns the angles (degrees) about x, y and z of a rotation matrix built as x, then y, then
-     * z.
+     * z. With y at 90 or -90 degrees the whole remaining turn is given as x, and z is 0.
      */
     public static double[] getAngle(double r[][])
     {
-        double ay = Math.asin(Math.max(-1D, Math.min(1D, -r[2][0])));
+        double cy = Math.sqrt(r[2][1] * r[2][1] + r[2][2] * r[2][2]);
+        double ay = Math.atan2(-r[2][0], cy);
         double ax;
         double az;
-        if(Math.abs(Math.cos(ay)) > 1e-9)
+        if(cy > 1e-9)
         {
             ax = Math.atan2(r[2][1], r[2][2]);
             az = Math.atan2(r[1][0], r[0][0]);
         } else
         {
+            // x and z turn about the same line here, only their combination is known
             ax = Math.atan2(-r[1][2], r[1][1]);
             az = 0D;
         }
